Cyclic or oddly spelled references make loading fail or double up configuration. Visited files are tracked by their absolute path, which keeps "." and ".." segments. A reference such as "../app.xml" from a sub-directory, or "./db.xml" pointing at itself, therefore never looks visited. The load recurses until the stack or file handles run out. The starting file is also never tracked, so a child that refers back to it parses and merges the root a second time.

Each physical file should be read at most once per load, the starting file included. The visited set should not outlive the load.

The recursive static `load` parses one file, merges the result into `temp` under the parser's root type, and then walks that config's references. For each reference it resolves a `File` with `getRefFile`. It checks `refFile.getAbsolutePath()` against the per-thread `CONFIG_FILENAMES` set, adds the path if it is new, and recurses. The public `load(File, String)` clears that set, calls the recursive load with the starting file, and publishes the map. The purpose of the set, as its comment says, is that a file referenced twice or in a cycle during one load is read once.

That purpose is defeated in two ways. First, `getAbsolutePath` does not normalise a path. `getRefFile` joins the referring file's parent with the raw reference text, so each hop through a relative reference adds its "." or ".." segments to the string. Second, the starting file is never put into the set, which the comment admits outright.

Take /cfg/app.xml referencing sub/db.xml, and /cfg/sub/db.xml referencing ../app.xml. Today the set receives "/cfg/sub/db.xml" and db.xml is parsed. Its reference resolves to "/cfg/sub/../app.xml", which is not in the set, so app.xml is parsed and merged a second time. Its reference sub/db.xml now resolves to "/cfg/sub/../sub/db.xml", again a new string. The next hop gives "/cfg/sub/../sub/../app.xml", and so on.

Every string is distinct, so the recursion never stops. Each level also holds its reader open in the `finally` of the enclosing call. The load ends in a `StackOverflowError` or in running out of file handles. A `StackOverflowError` is not a `ConfigException`, so callers that catch only that see an unexpected error.

The simplest self-reference, db.xml referencing ./db.xml, does the same: "/cfg/sub/./db.xml", then "/cfg/sub/././db.xml", and on forever. Even where the spelling is stable, a child that names the root file by its exact path causes a second parse of the root. The root is not in the set, so its config goes through `MergeUtils.merge` twice, which probably duplicates list-valued content such as environments.

The fix is to key the set by a form of the path that is the same for every spelling of one file on disk. `File.getCanonicalPath` does that. It removes "." and "..", and it also resolves symbolic links, so two links to one file count as one. It is standard library and works for files that do not exist yet, so a missing reference still fails at `getXmlReader` with the same `ConfigException` as before.

It can throw `IOException` for a path the platform cannot resolve at all. I wrap that in `ConfigException`, which matches how `getXmlReader` and `createParser` report their failures. I put this in one small static helper so the root and the references are keyed the same way. Computing the key in two places risks them drifting apart.

I considered normalising the absolute path by hand, or through `toURI().normalize()`. Either removes the dot segments but leaves symbolic links as separate entries. Both are also more code than the one call that exists for exactly this.

I also considered passing the visited set down as a parameter instead of using the thread-local. That would touch the recursive signature and leave `CONFIG_FILENAMES` pointless, and the thread-local is not the cause of the bug. So the set stays where it is and only its keys and lifetime change.

For the root, the public `load(File, String)` records the starting file's key right after clearing the set and before the recursive call. A reference back to the root is then skipped like any other visited file. With that, the example above parses app.xml and db.xml once each. The set holds "/cfg/app.xml" and "/cfg/sub/db.xml", and "../app.xml" from db.xml canonicalises to "/cfg/app.xml", which is already present. The ./db.xml self-reference canonicalises to "/cfg/sub/db.xml" and is skipped too.

Inside the loop I replace the contains-then-add pair with a single `add` whose false result means "already visited". It does the same thing in one step. The comment above it claims the starting file is never added, which becomes false, so that comment is rewritten. The header comment describing the public load's steps and the thread-local's comment are updated for the same reason.

The set currently keeps its last load's paths until the next load on the same thread clears them. On pooled threads that is a set of stale paths held indefinitely. Since the recorded paths only mean anything during one load, I clear the set in a `finally` around the recursive call. Clearing at the start stays as well. Clearing in the `finally` still does not cover a second load begun on the same thread from inside a parser. That case already loses its state today through the clear at the start, so nothing gets worse there.

The order of effects is otherwise kept. `configs` is still assigned only after the recursive load returns, so a `ConfigException` in any file still leaves the previous map in place, as the existing test with a bad file relies on. A diamond, where two children both reference a third file, still reads the third once, in the order the references are walked. Parser selection per reference is untouched.

The one visible difference for callers is in cyclic or duplicate graphs. They now load normally instead of overflowing, and the root is merged exactly once. A caller that depended on the root being re-merged would see fewer duplicates, but that behaviour was never intended.

A test should build the app.xml and sub/db.xml pair with the "../app.xml" back-reference and assert that `load` returns. It should also assert that a list from app.xml appears once in `getRootConfig()`, not twice. A second case with a file referencing "./" plus its own name should also load once. Where the platform allows, a third case should reach one file through a symbolic link and by its real path and see it merged once. Loading a bad file afterwards should still keep the earlier root config.

@@ -1,9 +1,11 @@
 /*
  * Loads a root XML config file plus every file it references, and merges the parsed objects into a
  * map keyed by each parser's root type. All public load overloads reach load(File, String). That
- * method clears the per-thread set of visited files, runs the recursive static load into a fresh
- * map, and only then swaps the map in. The recursive load parses one file, merges it, then follows
- * its references and picks a parser for each one. getRootConfig reads that map and falls back to
+ * method clears the per-thread set of visited files, records the starting file in it, runs the
+ * recursive static load into a fresh map, empties the set again, and only then swaps the map in.
+ * The recursive load parses one file, merges it, then follows each reference whose canonical path
+ * has not been visited yet and picks a parser for each one. getRootConfig reads that map and falls
+ * back to
  * an instance made in the constructor.
  */
 package com.huawei.corona.core.config.xml;
@@ -66,7 +68,7 @@
         @Override
         protected Set<String> initialValue() {
             // Each thread gets its own set, so loads on different threads track visited files
-            // separately.
+            // separately. The set holds canonical paths and is emptied when a load finishes.
             return new HashSet<String>();
         }
     };
@@ -94,6 +96,26 @@
         // referencing sub/db.xml gives /cfg/sub/db.xml. With no parent directory the path stays
         // relative to the working directory.
         return new File(file.getParentFile(), refPath);
+    }
+
+    /**
+     * 获取配置文件在一次读取过程中的唯一标识。
+     * <p/>
+     * 
+     * @param file 配置文件，可以包含目录。
+     * @return 配置文件的规范路径
+     * @throws ConfigException 无法计算配置文件的规范路径
+     */
+    private static String getFileKey(File file) throws ConfigException {
+        try {
+            // The canonical path removes "." and ".." segments and resolves symbolic links, so
+            // every spelling of the same file on disk maps to one key. An absolute path keeps those
+            // segments: /cfg/sub/../app.xml and /cfg/app.xml would count as two different files,
+            // and a relative cycle would produce a new string on every hop.
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new ConfigException(e);
+        }
     }
 
     private static IXmlParser<? extends IExtensibleConfig> createParser(String parser)
@@ -155,14 +177,13 @@
 
                 // 判断子配置文件是否在同一个父配置文件的读取过程中已经被读取
                 Set<String> filenames = CONFIG_FILENAMES.get();
-                String path = refFile.getAbsolutePath();
-                // Only referenced files are recorded, by absolute path, so a file referenced twice
-                // or in a cycle during one load is read once. The starting file itself is never
-                // added.
-                if (filenames.contains(path)) {
+                String path = getFileKey(refFile);
+                // Every file read during one load is recorded by canonical path, the starting file
+                // included, so a file referenced twice, referenced back from one of its own
+                // references, or reached through a differently spelled path is read once.
+                if (!filenames.add(path)) {
                     continue;
                 }
-                filenames.add(path);
 
                 IXmlParser<? extends IExtensibleConfig> refParser =
                         createParser(ref.getParam("XmlParser"));
@@ -252,9 +273,18 @@
                 new HashMap<Class<? extends IExtensibleConfig>, IExtensibleConfig>();
 
         // Clearing first keeps paths from an earlier load on this thread from suppressing
-        // references now.
-        CONFIG_FILENAMES.get().clear();
-        load(temp, file, charset, parser);
+        // references now. The starting file is recorded before parsing, so a reference back to it
+        // is skipped instead of parsing and merging it a second time.
+        Set<String> filenames = CONFIG_FILENAMES.get();
+        filenames.clear();
+        filenames.add(getFileKey(file));
+        try {
+            load(temp, file, charset, parser);
+        } finally {
+            // The recorded paths only matter during this load; emptying the set keeps the thread
+            // from holding them until its next load.
+            filenames.clear();
+        }
         // The map is published only after every file has loaded, so a ConfigException leaves the
         // previous configs untouched.
         configs = temp;
